If the group settings screen is recreated while open, for instance on rotation, it forgets the value the setting had when the user opened it. The caller may then miss a real change, or hear of one the user has undone. The result should always reflect the whole visit.

The screen copies groupInfo.inRight into initialAdminState on every onCreate, and exitWithResult sets RESULT_SETTING_CHANGED only when the two differ at the end. That works as long as one activity instance lives for the whole visit. When the system recreates the activity, onCreate runs again and takes whatever inRight holds at that moment as the starting value, so the baseline moves. The group object comes from outside the activity and probably already carries the updated value by then; I still have to check where inRight is written after an update.

Take a group that opens with inRight at 1. The user switches it to 2 and rotates the device. Today the new instance records 2, the comparison on leaving is 2 against 2, and no changed result is set although the setting did change. With the first value kept, the comparison is 1 against 2 and the result is set. The reverse case is also wrong today: open at 1, switch to 2, rotate, switch back to 1. The present code compares 2 with 1 and reports a change, while the kept value gives 1 against 1 and reports none.

The saved instance state is the natural home for this, because it belongs to one visit and is handed back only to a recreated instance. Calling setResult as soon as the setting changes would not help, since a result set on the old instance does not carry over to the new one, and it would also report a change that was later undone. A static field would outlive the visit and could mix up two groups. So I write initialAdminState out in onSaveInstanceState and read it back in onCreate, leaving the comparison in exitWithResult as it is.

A fresh start has a null bundle and still reads inRight directly. If a bundle arrives without the key, the current inRight serves as the default, which is what happens today. I declare the override public, like exitWithResult beside it, which is valid whether the base class keeps the method protected or widens it. A test should recreate the activity after a change from 1 to 2 and expect RESULT_SETTING_CHANGED on leaving, then do the same with the value put back to 1 and expect that code not to be set.

@@ -23,6 +23,9 @@
  * 群组管理界面
  */
 public class IMGroupMngActivity extends BaseActivity {
+	// Saved-state key for initialAdminState.
+	private static final String STATE_INITIAL_IN_RIGHT = "initial_in_right";
+
 	public ToggleButton toggleButton;
 	public int initialAdminState;
 	public GroupInfo groupInfo;
@@ -58,8 +61,13 @@
 			return;
 		}
 		// Captured before any query so exitWithResult can compare it against groupInfo.inRight
-		// when the screen closes.
-		initialAdminState = groupInfo.inRight;
+		// when the screen closes. A recreated activity takes the value from its saved state,
+		// because inRight may have changed since the user opened the screen.
+		if (savedInstanceState != null) {
+			initialAdminState = savedInstanceState.getInt(STATE_INITIAL_IN_RIGHT, groupInfo.inRight);
+		} else {
+			initialAdminState = groupInfo.inRight;
+		}
 		setContentView(R.layout.app_im_group_mng);
 		toggleButton = (ToggleButton) findViewById(R.id.inright);
 		settingManager = new GroupController(this);
@@ -90,6 +98,12 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_IN_RIGHT, initialAdminState);
+	}
+
 	public final void exitWithResult() {
 		if (initialAdminState != groupInfo.inRight)
 			setResult(GroupController.RESULT_SETTING_CHANGED);
